When the key list is refreshed and the server returns a contactless key that was not there before, nothing draws attention to it. If the list already had rows and the new key lands below the visible part, the user sees the same screen as before and has to hunt for the tag. After a fresh result, the list should bring the first newly arrived key into view. Cached results and lists that were empty should still open at the top, a refresh without new keys should not move the list, and a user who is scrolling should not be interrupted.

When a key list arrives, the success callback makes one decision about scroll position. It goes to position 0 if the result comes from the cache or if the adapter held no items before the update. In every other case it leaves the list where it is. That suits a refresh that returns the same keys, but it treats a refresh that brings a new key in exactly the same way. The rows change, the footer is recomputed, and if the new key sits below the fold nothing on screen says so.

The missing piece is a comparison between what was shown and what is shown now. The callback has both states at hand, but at different moments: the old rows are in the adapter when the jump-to-top decision is made, and by the time the footer is set from the item count the adapter already holds the new ones. So I take the ids of the old rows at the first point and look for an unknown id at the second. The ids have to be copied into a separate set, because the adapter's own list is probably updated in place and a reference to it would show no difference afterwards.

Comparing sizes would be cheaper, but it is wrong when one key is removed and another added between two refreshes: the count stays equal and the new key is missed. Comparing ids handles that, and it also gives the index to scroll to. I look at the adapter's items after the update and not at the incoming data, because the index must match the order the adapter really shows. The set is typed as Object so that it simply holds whatever getId returns once boxed. The same getter fills the set and queries it, so the boxed types always agree.

Take a list showing ids 4, 7 and 9 and a fresh result with 4, 7, 9 and 12. Today the condition is false, since the result is not cached and the adapter is not empty, so no scroll is posted and key 12 may stay out of sight. With the change the set holds 4, 7 and 9, the search stops at index 3, and the scroll goes to whatever position toNotifyPosition gives for index 3. That mapping matters because item indexes and adapter positions are not assumed to be the same.

Now take the same three rows and a fresh result with only 4 and 9. Every id is already known, the search returns -1, and the list does not move, just as today. If several keys are new, the first in list order wins. That is a plain choice, but it is predictable and leaves any later ones further down in the direction the user would scroll anyway.

The two existing jump cases keep their behaviour. I store the condition in a local because it has to be evaluated before the adapter changes and is needed again afterwards: asked later, the emptiness check would describe the new list. Without that, a first load into an empty list would count every key as new. The answer there would be index 0, but the top is already chosen and a second scroll request is pointless.

A jump while a finger is on the list, or during a fling, would be unpleasant, so I only scroll when the RecyclerView reports an idle scroll state. The cost is that a user who is scrolling at that moment is not taken to the new key, which seems the better trade. The scroll itself reuses postScrollTo, which already waits for the adapter change to be laid out and checks its bounds at that time, so a list that shrinks in between does no harm.

Nothing changes for code that merely opens this screen; the More tab only needs the fragment to become current. A test should pin down four cases: a fresh result with an extra key at the end scrolls to it, an equal-sized result with one id swapped does too, a result with no unknown ids leaves the position alone, and a cached result still ends at the top.

@@ -47,6 +47,8 @@
 import com.dordatec.gulfstream.serverlegacy.listeners.AppCallListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactlessKeysFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -149,8 +151,12 @@
                 ObjectManager.getActualPanel().setTargetId(-1);
             }
 
+            // Collected before the adapter is updated, so it holds the keys shown until now.
+            Set<Object> shownIds = getShownKeyIds();
+
             // Jumps to the top for a cached result or when the list was empty before this update.
-            if (result.isFromCache() || adapter.getItems().isEmpty()) {
+            boolean jumpToTop = result.isFromCache() || adapter.getItems().isEmpty();
+            if (jumpToTop) {
                 postScrollTo(0);
             }
 
@@ -168,6 +174,16 @@
             // The flags are "list empty" and "fewer than 10 keys", so 3 keys give (false, true)
             // and 10 keys give (false, false).
             adapter.setFooter(new TagFooterConfig(adapter.getItems().isEmpty(), adapter.getItems().size() < 10));
+
+            // A key that was not shown before is brought into view, unless the user is scrolling
+            // the list right now.
+            if (!jumpToTop && rvKeys.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                int newKeyIndex = indexOfNewKey(shownIds);
+
+                if (newKeyIndex != -1) {
+                    postScrollTo(adapter.toNotifyPosition(newKeyIndex));
+                }
+            }
 
             emptyDecoration.setText(R.string.no_keys);
             // RecyclerView keeps a duplicate for each add, so removing first keeps exactly one
@@ -306,6 +322,33 @@
         }
     }
 
+    /**
+     * Copies the ids of the keys the adapter holds at this moment.
+     */
+    private Set<Object> getShownKeyIds() {
+        Set<Object> ids = new HashSet<>();
+
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ids.add(((ContactlessKey) adapter.getItem(i)).getId());
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the item index of the first key whose id is not among the given ones, or -1 if every
+     * key is known.
+     */
+    private int indexOfNewKey(Set<Object> knownIds) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (!knownIds.contains(((ContactlessKey) adapter.getItem(i)).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void postScrollTo(final int position) {
         // Posting lets the scroll run after the adapter change is laid out; the bounds are checked
         // against getItemCount at that time.
